SizeLimitedCache hands bitmaps to its delegate in two places: when the LRU evicts an entry, and when put gets a bitmap too large for the LRU. Each place builds its own putSized call from loose pieces. The conversion of a stored entry back into a cache value is also done inline, and sizeOf casts a key it never uses. Because the two overflow paths are written separately, a future change to how overflow reaches the delegate could easily touch only one of them. The goal is one overflow path, with no change in behaviour.

The class has two routes into the delegate. One is the anonymous LruStore subclass's entryRemoved. It casts keyObj to Cache.CacheKey and oldObj to SizedEntry, then calls delegate.putSized with the entry's bitmap, extras and size. The other is the else branch of put, taken when the measured size is larger than the LRU's maxSize. It calls delegate.putSized directly with the bitmap and the extras map from the method's parameters and the size it measured. Both calls mean "this bitmap overflows the LRU, give it to the sized delegate with its known byte count". They are still written out separately, with different sources for the same four arguments.

SizedEntry exists to keep the bitmap, extras and byte size together. Its own javadoc says so, so that the size is not recomputed when the entry is spilled to the delegate. Yet the class never lets SizedEntry do the spilling. The same goes for get: it unpacks e.bitmap and e.extras into a new Cache.CacheValue inline. sizeOf casts keyObj into a local key and never reads it, which is leftover noise.

I want SizedEntry to own the two operations that depend on its fields. One hands the entry to a SizedCache under a given key. The other builds the Cache.CacheValue that get returns. I'll make both package-private so the public surface of SizedEntry stays what it is today. entryRemoved then becomes a single line that casts and spills. sizeOf drops its dead key cast and returns the cast value's size. get returns null or the entry's value.

For put, I'll build the SizedEntry right after measuring the bitmap, before the branch. The fitting branch stores that entry in the LRU as it does now. The oversized branch removes any old entry under the key, as it does now, and then spills the same entry through the same method entryRemoved uses. After this, every bitmap that reaches the delegate from this class goes through one method that reads size from the entry. It can't drift between the two paths.

The read of maxSize under lru.lock also moves into a small private helper. Today put opens a synchronized block only to copy one field into a local, then compares outside the lock. The helper keeps the read inside the lock and the comparison outside it, so the timing is the same as before. The window where maxSize could change between the read and the put or remove already exists today, and I am not trying to close it here.

I could have added a private method on SizeLimitedCache that takes key, bitmap, extras and size and calls delegate.putSized. That would still leave entryRemoved unpacking the entry field by field, and put passing its loose parameters. The duplication would just move into a different list of four arguments. Putting the operation on SizedEntry removes the unpacking at both sites, and it fits the reason the nested class has a stored size at all.

One thing to check is the type of the extras argument. The current put passes a Map<String, ?> to putSized, so putSized must accept at least that. entryRemoved passes the entry's Map<String, Object>, which also fits that parameter. With both calls going through the entry, putSized always receives the entry's extras field. That is the very same map object put received, only viewed through the constructor's unchecked cast, so the delegate sees the same reference as before.

The only new work in put is that a SizedEntry is allocated even for an oversized bitmap that never enters the LRU. The constructor just assigns three fields and has no side effects, so this costs one small object per oversized put. Every other outcome is unchanged. The remove-before-spill order in the else branch stays, and so does its comment about get not returning a stale bitmap. The comparison is still size <= maxSize, so a bitmap exactly at the limit still goes into the LRU.

Two examples make the equivalence concrete. Take maxSize 4,000,000. A put of a 3,000,000-byte bitmap today compares 3,000,000 <= 4,000,000 and stores a new SizedEntry with size 3,000,000. With the new lines, it builds that entry first and stores the same entry after the same comparison. If that entry is later evicted, the delegate today receives putSized(key, bitmap, extras, 3,000,000) from entryRemoved. It gets exactly that call from the spill method too. An 8,000,000-byte bitmap fails the comparison in both versions. The key is removed from the LRU, and the delegate receives putSized(key, bitmap, extras, 8,000,000). The only difference is that the arguments now come from the entry's fields, which were set from those same values.

The header comment says put measures each bitmap and that dropped entries reach the delegate through entryRemoved. That stays true, but it should also say that the bitmap is wrapped once and that both hand-offs share one route. I'll reword it so it doesn't describe put and entryRemoved as doing separate work. The SizedEntry javadoc about not recomputing the size stays accurate and needs no change. trimMemory doesn't touch the delegate or the entry layout, so it stays as it is.

Tests should fix the current behaviour before anything moves. With a fake SizedCache recording its calls, a put above maxSize should produce exactly one putSized with the measured size and the original extras map, and a later get for that key should return null. A put under maxSize followed by enough puts to evict it should produce one putSized with the first entry's stored size. get for a fitting key should return a CacheValue whose bitmap and extras are the stored ones.

A last case: when an oversized put follows an earlier fitting put under the same key, the remove in the else branch probably fires entryRemoved for the old entry. That spills the old bitmap to the delegate before the new one goes in. This matches today's behaviour exactly, because the order of remove and spill is kept, and a test that pins the two putSized calls and their order would guard it.

@@ -1,9 +1,10 @@
 /*
  * Strong-reference LRU cache of bitmaps, bounded by total byte count, with a SizedCache behind it
- * for overflow. put measures each bitmap. One that fits under the LRU's maxSize is stored as a
- * SizedEntry, and one that doesn't bypasses the LRU and goes straight to the delegate. Entries the
- * LRU drops reach the delegate through entryRemoved. sizeOf reports each entry's stored byte
- * count, so the LRU's total matches the bitmaps' sizes. get reads only the LRU, never the
+ * for overflow. put measures each bitmap once and wraps it in a SizedEntry. One that fits under
+ * the LRU's maxSize is stored in the LRU, and one that doesn't bypasses the LRU and goes straight
+ * to the delegate. Entries the LRU drops reach the delegate through entryRemoved; both hand-offs
+ * go through SizedEntry.spillTo with the stored byte count. sizeOf reports each entry's stored
+ * byte count, so the LRU's total matches the bitmaps' sizes. get reads only the LRU, never the
  * delegate.
  */
 package image.cache;
@@ -39,6 +40,17 @@
             this.extras = (Map<String, Object>) extras;
             this.size = size;
         }
+
+        /** Hands this entry to {@code cache} under {@code key}, reusing the stored byte size. */
+        void spillTo(@NotNull SizedCache cache, @NotNull Cache.CacheKey key) {
+            cache.putSized(key, bitmap, extras, size);
+        }
+
+        /** Wraps the bitmap and extras in the value type returned by SizeLimitedCache.get. */
+        @NotNull
+        Cache.CacheValue toCacheValue() {
+            return new Cache.CacheValue(bitmap, extras);
+        }
     }
 
     public SizeLimitedCache(int maxSize, @NotNull SizedCache delegate) {
@@ -47,28 +59,27 @@
             // Entries dropped from the LRU are handed to the delegate cache.
             @Override
             public final void entryRemoved(Object keyObj, Object oldObj, Object newObj) {
-                Cache.CacheKey key = (Cache.CacheKey) keyObj;
-                SizedEntry oldValue = (SizedEntry) oldObj;
-
-                delegate.putSized(key, oldValue.bitmap, oldValue.extras, oldValue.size);
+                ((SizedEntry) oldObj).spillTo(delegate, (Cache.CacheKey) keyObj);
             }
 
             @Override
             public final int sizeOf(Object keyObj, Object valueObj) {
-                Cache.CacheKey key = (Cache.CacheKey) keyObj;
-                SizedEntry value = (SizedEntry) valueObj;
-
-                return value.size;
+                return ((SizedEntry) valueObj).size;
             }
         };
+    }
+
+    /** Reads the LRU's current byte limit under its lock. */
+    private int lruMaxSize() {
+        synchronized (this.lru.lock) {
+            return this.lru.maxSize;
+        }
     }
 
     @Override
     public final @Nullable Cache.CacheValue get(@NotNull Cache.CacheKey key) {
         SizedEntry e = (SizedEntry) lru.get(key);
-        if (e == null) return null;
-
-        return new Cache.CacheValue(e.bitmap, e.extras);
+        return e == null ? null : e.toCacheValue();
     }
 
     @Override
@@ -86,20 +97,17 @@
     @Override
     public final void put(@NotNull Cache.CacheKey key, @NotNull Bitmap bitmap, @NotNull Map<String, ?> extras) {
         int size = BitmapUtils.byteCount(bitmap);
+        SizedEntry entry = new SizedEntry(bitmap, extras, size);
 
-        int maxSize;
-        synchronized (this.lru.lock) {
-            maxSize = this.lru.maxSize;
-        }
         // Example: with maxSize 4,000,000, a 3,000,000-byte bitmap goes into the LRU, while an
         // 8,000,000-byte one takes the else branch.
-        if (size <= maxSize) {
-            this.lru.put(key, new SizedEntry(bitmap, extras, size));
+        if (size <= lruMaxSize()) {
+            this.lru.put(key, entry);
         } else {
             // An earlier entry under the same key is removed from the LRU first, so get cannot
             // return the old bitmap for a key just rewritten with one too large to keep.
             this.lru.remove(key);
-            delegate.putSized(key, bitmap, extras, size);
+            entry.spillTo(delegate, key);
         }
     }
 }
